In a short landscape window, such as a phone held sideways, the main screen stacks the header, the page, the talk dock and the tab bar vertically. The page gets only a thin strip of height, while there is plenty of unused width. In such windows the tabs should stand beside the page, and talk should open from a header button instead of the dock. The page title should stay on the header's button row even at large font scales. Focus still shows only the tabs and the page. Portrait and tall windows keep today's layout, and callers need no changes.

MainShell is one Column whatever the shape of the window. It draws the header unless the tab is Focus, then a content Box with weight(1f), then a bottom Column that holds TalkPromptDock and BottomTabBar. Because the content has the weight, it gets only the height that the other parts leave over, and every fixed part is taken from the page.

In portrait that is a fair price, but in landscape it is not. The tab cells are 56dp high inside 5dp of bar padding, so the bar is 66dp high. The bottom group adds 6dp above, 6dp below and 10dp between dock and bar. That makes 88dp before the dock itself is counted, and the dock is probably around 60dp high. The header and the system insets come on top of that.

Take a window 800dp wide and 360dp high on a tab other than Focus. Under the present lines, the bottom group takes those 88dp plus the dock out of 360dp, and the header takes its share from the rest. The page probably ends up with well under half of the window height, while the bar stretches a handful of icons over almost 800dp of width. The scarce dimension is spent on controls that could use the plentiful one.

So the tabs should move to the side when the window is short and wide. I define that as a height below 480dp and a width greater than the height. 480dp is the usual upper bound of a compact window height on Android, and it takes in phones held sideways while leaving tablets out. The width condition matters for small split-screen windows: one of 300dp by 400dp is short too, but a side rail would take width that it does not have.

I read the size from LocalConfiguration rather than measuring the Column with BoxWithConstraints. The Column applies WindowInsets.safeDrawing, which includes the keyboard, so a measurement inside that padding shrinks when someone starts typing. A small portrait phone could then look wider than high and swap its layout in the middle of a sentence. The configuration describes the window without the keyboard, so the choice changes only when the window does. Measuring outside the padding would also work, but it would wrap the whole shell in another layout for no gain.

The shell's outer Column stays. The content Box becomes a Row with the same weight(1f) and full width, and this Row holds the tab rail, if there is one, followed by the content Box. The bottom group is composed only when there is no rail, so its padding goes away with it. The alternative is two separate layouts, each with its own call to content. I reject that because Compose would treat a switch between them as a new page, and if the activity handles rotation itself, the page would lose its remembered state. With a single call site for content, the state survives.

The talk dock has to leave the bottom as well, otherwise much of the gain is lost. The header is the natural place for it, since it already has a row of icon buttons and is hidden on Focus, exactly as the dock is. ShellHeader therefore takes onOpenTalk and a shortWindow flag, and shows a microphone HeaderButton before the statistics button when the flag is set. The button reuses the strings talk_dock_accessibility and talk_dock_hint, so no new text needs translating.

For the hint, HeaderButton gains an optional onClickLabel that it passes on to clickable. Its default is null, which is also the default of clickable, so the device, statistics and me buttons keep their semantics. A screen reader user who turns the phone then hears a description of the talk action in both layouts, not just the button's name.

The header has a height problem of its own. At a font scale of 1.5 or more, the title moves to a line below the buttons, and with a heading style of that size this costs a good part of a short window. A landscape row has room for the title between the buttons, so I keep it inline there. The variable now says where the title goes instead of how large the font is, because font size alone no longer decides it. With 800dp by 360dp and a font scale of 1.5, the present lines put the title on its own line, and the new lines leave it in the button row. With 400dp by 800dp and the same scale, it still gets its own line.

For the bar itself, I do not want a second copy of the cell code with its tint spring, highlight, selectable and semantics, since two copies would drift apart. The loop stays in one function, TabBar, and only the surrounding frame differs. TabBarFrame draws either the full-width Row or a Column and hands the loop a modifier that sizes each cell. In the Row case that modifier is the same weight(1f), 56dp height and 1dp horizontal padding as today, so the bottom bar looks as it did.

In the Column case each cell is 56dp wide and minimumTouchTarget high, with the 1dp gap placed outside that size so that the touch area does not shrink. The Column scrolls, because the number of tabs times that height may exceed what a very short split-screen window offers. Dividing the height with weight, as the Row does with the width, would squeeze the cells below a comfortable touch size instead. The rail is 66dp wide in total, plus shellHorizontalInset at the start edge, and since it uses start padding inside a Row it mirrors correctly in right-to-left languages.

Switching to Focus hides the header, which makes the Row taller. If the rail were aligned to the top, the tabs would jump upwards under the finger that has just tapped one. I align the rail to the bottom, so as long as it fits in both heights, it stays where it is.

For the 800dp by 360dp window, the new lines make useSideRail true. The header is followed directly by a Row with the rail and the page, and the page runs down to the bottom inset because nothing is composed below it. For 360dp by 800dp, useSideRail is false: the Row holds only the content Box, which gets the same full width and leftover height as before, and the bottom group follows. A height of exactly 480dp also keeps the bottom bar, since the comparison is strict.

The parameters of MainShell do not change, so existing callers compile as they are. A test should compose the shell with an overridden LocalConfiguration. At 800 by 360 it should check that the tabs lie to the left of the content, that the dock prompt is absent and that the header's talk button calls onOpenTalk. On Focus in the same window, that button should be gone while the tabs remain. At 360 by 800 the tabs should lie below the content and the dock should be present. One more case should switch between the two sizes and check that a remembered value inside content survives. Whether individual pages lay out well in the narrower, taller area still has to be checked page by page.

@@ -3,7 +3,9 @@
  * the current tab, and a bottom group holding the talk prompt dock and the tab bar. The caller
  * owns the selected tab, and each tab change goes back through onSelect. The same selection is
  * handed to the content lambda, so one value drives the header title, the page content and the tab
- * highlight. The Focus tab hides both the header and the talk dock but keeps the tab bar.
+ * highlight. The Focus tab hides both the header and the talk dock but keeps the tab bar. In a
+ * short landscape window the tab bar stands beside the content and a header button replaces the
+ * talk dock, so nothing sits below the content.
  */
 package ai.ralvolia.shell
 
@@ -34,9 +36,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -73,13 +78,17 @@
     content: @Composable (MainTab) -> Unit,
 ) {
     val colors = RalvoliaTheme.colors
+    // The configuration gives the window size without the keyboard, so opening the keyboard in a
+    // portrait window does not switch the layout.
+    val window = LocalConfiguration.current
+    val useSideRail = window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colors.canvas)
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
-        // Without the header, the Focus content gets that extra height. The tab bar below stays
+        // Without the header, the Focus content gets that extra height. The tab bar itself stays
         // visible, so the user can still leave Focus.
         if (selection != MainTab.Focus) {
             ShellHeader(
@@ -88,30 +97,51 @@
                 onOpenDevice = onOpenDevice,
                 onOpenStatistics = onOpenStatistics,
                 onOpenMe = onOpenMe,
+                onOpenTalk = onOpenTalk,
+                shortWindow = useSideRail,
             )
         }
         // weight(1f) gives the content whatever height is left after the header and bottom group
         // are measured. This keeps the dock and tab bar pinned to the bottom of the screen.
-        Box(
+        Row(
             modifier = Modifier.weight(1f).fillMaxWidth(),
         ) {
-            content(selection)
-        }
-        Column(
-            modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            if (selection != MainTab.Focus) {
-                TalkPromptDock(
-                    onOpenTalk = onOpenTalk,
+            if (useSideRail) {
+                // Bottom alignment keeps the rail in place when Focus hides the header.
+                TabBar(
+                    selection = selection,
+                    onSelect = onSelect,
+                    vertical = true,
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(start = RalvoliaLayout.shellHorizontalInset)
+                        .padding(vertical = 6.dp),
+                )
+            }
+            // Both layouts share this one call to content, so a page keeps its state when the
+            // window changes shape.
+            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                content(selection)
+            }
+        }
+        if (!useSideRail) {
+            Column(
+                modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (selection != MainTab.Focus) {
+                    TalkPromptDock(
+                        onOpenTalk = onOpenTalk,
+                        modifier = Modifier.padding(horizontal = RalvoliaLayout.shellHorizontalInset),
+                    )
+                }
+                TabBar(
+                    selection = selection,
+                    onSelect = onSelect,
+                    vertical = false,
                     modifier = Modifier.padding(horizontal = RalvoliaLayout.shellHorizontalInset),
                 )
             }
-            BottomTabBar(
-                selection = selection,
-                onSelect = onSelect,
-                modifier = Modifier.padding(horizontal = RalvoliaLayout.shellHorizontalInset),
-            )
         }
     }
 }
@@ -123,10 +153,13 @@
     onOpenDevice: () -> Unit,
     onOpenStatistics: () -> Unit,
     onOpenMe: () -> Unit,
+    onOpenTalk: () -> Unit,
+    shortWindow: Boolean,
 ) {
     val colors = RalvoliaTheme.colors
-    // With large font scales the title moves below the button row.
-    val isLargeFont = LocalDensity.current.fontScale >= 1.5f
+    // With large font scales the title moves below the button row, unless the window is too short
+    // to spare the extra line.
+    val titleOnOwnLine = !shortWindow && LocalDensity.current.fontScale >= 1.5f
 
     // The header uses an inset 4dp narrower on each side than the talk dock and tab bar, which
     // both use shellHorizontalInset.
@@ -162,7 +195,7 @@
 
             // When the title moves to its own line, this spacer still pushes the statistics and me
             // buttons to the end of the row.
-            if (isLargeFont) {
+            if (titleOnOwnLine) {
                 Spacer(Modifier.weight(1f))
             } else {
                 // weight(1f) with the single-line ellipsis in PageTitle keeps a long title from
@@ -173,6 +206,16 @@
                 )
             }
 
+            // A short window has no talk dock, so this button opens talk instead.
+            if (shortWindow) {
+                HeaderButton(
+                    label = stringResource(R.string.talk_dock_accessibility),
+                    onClick = onOpenTalk,
+                    onClickLabel = stringResource(R.string.talk_dock_hint),
+                ) {
+                    RalvoliaIcon(RalvoliaIcons.talkMicrophone, size = 26.dp, tint = colors.ink)
+                }
+            }
             HeaderButton(
                 label = stringResource(R.string.shell_statistics),
                 onClick = onOpenStatistics,
@@ -187,9 +230,9 @@
             }
         }
 
-        // The title moves below the buttons only at fontScale 1.5 or more. At 1.3 it stays inline
-        // between the buttons; at 1.5 it gets its own line.
-        if (isLargeFont) {
+        // The title moves below the buttons only at fontScale 1.5 or more, and never in a short
+        // window. At 1.3 it stays inline between the buttons.
+        if (titleOnOwnLine) {
             PageTitle(
                 title = title,
                 modifier = Modifier.padding(start = 8.dp),
@@ -215,13 +258,15 @@
 }
 
 /**
- * The content is icon-only, so label is the only thing announced for this button. The box is sized
- * to minimumTouchTarget even though the icons inside are 26dp.
+ * The content is icon-only, so label is what a screen reader announces for this button, and
+ * onClickLabel, if given, describes the click action. The box is sized to minimumTouchTarget even
+ * though the icons inside are 26dp.
  */
 @Composable
 private fun HeaderButton(
     label: String,
     onClick: () -> Unit,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // clip comes before clickable, so the press ripple is drawn as a circle inside the touch
@@ -230,7 +275,7 @@
         modifier = Modifier
             .size(RalvoliaLayout.minimumTouchTarget)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
@@ -300,17 +345,57 @@
 }
 
 /**
- * Draws one equal-width cell per MainTab entry, in declaration order, on a floating rounded bar.
- */
-@Composable
-private fun BottomTabBar(selection: MainTab, onSelect: (MainTab) -> Unit, modifier: Modifier = Modifier) {
+ * Places the cells on a floating rounded bar, either in a full-width row or in a column that
+ * scrolls when the window is too short for all of them. Each cell must use the modifier passed to
+ * cells, because that modifier sets the cell's size.
+ */
+@Composable
+private fun TabBarFrame(
+    vertical: Boolean,
+    modifier: Modifier = Modifier,
+    cells: @Composable (Modifier) -> Unit,
+) {
     val colors = RalvoliaTheme.colors
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .ralvoliaFloatingBar(RoundedCornerShape(RalvoliaRadius.bottomBar), colors)
-            .padding(5.dp),
-    ) {
+    val barShape = RoundedCornerShape(RalvoliaRadius.bottomBar)
+    if (vertical) {
+        Column(
+            modifier = modifier
+                .ralvoliaFloatingBar(barShape, colors)
+                .verticalScroll(rememberScrollState())
+                .padding(5.dp),
+        ) {
+            // Padding comes before size, so the gap does not shrink the touch target.
+            cells(
+                Modifier
+                    .padding(vertical = 1.dp)
+                    .size(width = 56.dp, height = RalvoliaLayout.minimumTouchTarget),
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .ralvoliaFloatingBar(barShape, colors)
+                .padding(5.dp),
+        ) {
+            cells(Modifier.weight(1f).height(56.dp).padding(horizontal = 1.dp))
+        }
+    }
+}
+
+/**
+ * Draws one equal-sized cell per MainTab entry, in declaration order. The cells run from top to
+ * bottom when vertical is true, and along the row otherwise.
+ */
+@Composable
+private fun TabBar(
+    selection: MainTab,
+    onSelect: (MainTab) -> Unit,
+    vertical: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = RalvoliaTheme.colors
+    TabBarFrame(vertical = vertical, modifier = modifier) { cellModifier ->
         for (item in MainTab.entries) {
             val selected = item == selection
             // Tint and highlight use the same spring, so both change together when selection
@@ -332,12 +417,10 @@
             // fixed.
             val interactionSource = remember { MutableInteractionSource() }
             // clip comes before background and selectable, so the highlight fill and ripple are
-            // circular. The 1dp horizontal padding leaves a gap between neighbouring cells.
+            // circular. cellModifier comes first, because its 1dp padding is the gap between
+            // neighbouring cells.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(56.dp)
-                    .padding(horizontal = 1.dp)
+                modifier = cellModifier
                     .clip(CircleShape)
                     .background(highlight)
                     .selectable(
